The GraphQL names in the add-to-cart mutation are typed out again wherever they are needed. The variable name `cartInput` appears as text in the query document, in the value map, in the variables marshaller and in the description of the `cart` field. The reply fields are also picked by array position when they are read and written. A typo or a reordering therefore compiles and only fails at runtime. Please rework this so that each name is spelled once and reply fields are referred to by name. The request text, variables, operation id and parsed results must stay exactly as they are.

This class has to describe one GraphQL operation in several forms at once. The query document is text, the variables are exposed as a value map and through an `InputFieldMarshaller`, and the reply is described by `ResponseField` objects. All of these forms must agree on the same few names, and at present nothing but careful typing makes them agree.

The variable name is the clearest case. The string `cartInput` occurs twice in the query document, once in the declaration and once where it is passed to `cart`. It occurs again as the key in `valueMap()`, as the name given to `writer.writeObject` in the marshaller, and as the `variableName` inside the arguments of the `cart` field. If someone renames it in the document and misses the marshaller, the code still compiles, but the request declares one variable and sends another. A server would most likely reject that, because the declared variable is required.

The reply side has the same repetition. `cart`, `__typename` and `_id` are each written in the document and then twice more in the matching `ResponseField` call, once as the response name and once as the field name. The operation name is also written twice, in the first line of the document and in the `OperationName` object. A difference between any of these pairs is something the compiler cannot notice.

The second weakness is the use of positions. Both `Data` and `Cart` keep a private `RESPONSE_FIELDS` array, and the marshallers and `invoke` functions pick entries by index. In `Cart`, index 0 is `__typename` and index 1 is `_id`, and both are read with `readString`. If the two entries were swapped, or a new one were inserted at the front, every call would still type-check and the values would land in the wrong properties.

Concretely, take a cart object with `__typename` equal to `Cart` and `_id` equal to `42`. With the present order, `Cart.invoke` gives `__typename = "Cart"` and `_id = "42"`. If the array entries were swapped and the index calls left alone, it would give `__typename = "42"` and `_id = "Cart"`, with no error at all. With one named property per field, the order of the declarations has no influence, and the same input gives the first, correct result.

So I want one constant per GraphQL name in the companion object of `AddToCartMutation`, and one named `ResponseField` per reply field in the companion of the class that reads it. The constants can be private, because a nested class can use private members of the enclosing class's companion. The constants are also `const val`, so they are inlined as compile-time values, and the initialisation order of the companion objects does not matter for them.

The query document then interpolates these constants. The awkward part is the GraphQL dollar sign. The document already writes it as `${'$'}`, and I keep that and follow it directly with the template for the variable name. The first line is then assembled from the operation name, an opening bracket, a literal dollar sign, the variable name and the rest, and it comes out as `mutation AddToCartMutation($cartInput: CartInput!) {`, which is what it is now. The indentation, the margin characters and the line breaks stay as they are, so the string that goes into `QueryDocumentMinifier.minify` is the same, character for character.

That equality matters because of `OPERATION_ID`, which is a literal next to the document. It is probably a hash of the document text, and a server may look operations up by it. I leave the literal alone, and I must not let the document drift by even one character. The new constants could tempt someone to change a value without thinking about the id, so the comment above them says that the id does not follow them.

I considered going further and generating the selection set from the `ResponseField` objects, so that the document could not list a field that the reader lacks. I decide against it. The document would no longer be readable as GraphQL in the source, and it would need code that walks nested fields, which is a lot of machinery for one object with two fields. Interpolating names removes the spelling risk and keeps the query recognisable.

I also considered keeping the arrays and only naming the indexes. That would still leave a position and a name to keep in step, which is the problem again in a smaller form. The arrays are private, and their entries are only ever picked one at a time by index, so nothing needs them as a collection. Separate properties are simpler.

On the request side the effect on values is nil. For some `CartInput` called `input`, `valueMap()` today returns a map with the single entry `cartInput` to `input`, and it returns the same map afterwards, still a `LinkedHashMap`. The marshaller still writes one object under `cartInput` and still takes its content from `cartInput.marshaller()`. The app's GraphQL service builds the mutation from a `CartInput` and passes it to `mutate`, and that call is unaffected, because the constructor does not change.

Nullability needs some care while the field definitions are rewritten. The `cart` field is optional, so a null `cart` in the reply must still give `Data(cart = null)`. `_id` is optional as well, while `__typename` is not, and its read keeps the `!!`. I carry over the boolean and the null conditions argument of each definition unchanged. The arguments map of `cart` also keeps its exact shape, with `kind` and `variableName` nested under `input`, because the library probably uses it to resolve the argument, for example when it works out cache keys.

The write order also has to hold. `Cart.marshaller()` writes `__typename` first and `_id` second, and those two calls keep that order. The file's header comment currently explains the order by pointing at `RESPONSE_FIELDS`. Once the arrays are gone that sentence would be false, so it has to be replaced by one that says where the names now come from.

A test should pin down the things that must not move. The first check is that `queryDocument()` equals the minified form of the literal query, written out in the test and not built from constants. The second is that `variables().valueMap()` has exactly the key `cartInput`. The third parses a small body with `__typename` and `_id` and compares the resulting `Data`, and then does the same with a null `cart`. A literal expectation is important in the first check, since a test that shared the constants would agree with any mistake in them.

@@ -3,8 +3,9 @@
  * minified query document, and the glue Apollo calls to write variables and read the reply.
  * Outgoing, variables() exposes cartInput both as a value map and through CartInput's own
  * marshaller. Incoming, parse hands the body to SimpleOperationResponseParser, which reads it
- * through Data.Mapper into Data and a nullable Cart. The marshallers write the same fields back,
- * in the order RESPONSE_FIELDS lists them.
+ * through Data.Mapper into Data and a nullable Cart. The marshallers write the same fields back.
+ * Every GraphQL name is a constant in the companion object. The query document, the variables and
+ * the ResponseField definitions all take their names from there.
  */
 package com.garrino.cdr.data
 
@@ -35,21 +36,46 @@
 
     companion object {
         const val OPERATION_ID = "de7b29f410682cc2f1576316ad68e8f0ba82e6dd534b2ce845a16fff298e067c"
+
+        /**
+         * Name of the operation, in the query document and in OPERATION_NAME.
+         *
+         * This and the constants below are part of the query text. OPERATION_ID is a literal and
+         * does not follow them, so changing a value here means revising the id as well.
+         */
+        private const val MUTATION_NAME = "AddToCartMutation"
+
+        /**
+         * Variable that carries the CartInput, without the leading dollar sign.
+         */
+        private const val CART_INPUT_VARIABLE = "cartInput"
+
+        /**
+         * Argument of the cart field that the variable is bound to.
+         */
+        private const val INPUT_ARGUMENT = "input"
+
+        // Names of the selected fields. None of them is aliased, so each one serves both as the
+        // field name in the query and as the key in the reply.
+        private const val CART_NAME = "cart"
+        private const val TYPENAME_NAME = "__typename"
+        private const val ID_NAME = "_id"
+
         /**
          * Minified once, when the companion object loads, and sent as the request's query text.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             """
-          |mutation AddToCartMutation(${'$'}cartInput: CartInput!) {
-          |  cart(input: ${'$'}cartInput) {
-          |    __typename
-          |    _id
+          |mutation $MUTATION_NAME(${'$'}$CART_INPUT_VARIABLE: CartInput!) {
+          |  $CART_NAME($INPUT_ARGUMENT: ${'$'}$CART_INPUT_VARIABLE) {
+          |    $TYPENAME_NAME
+          |    $ID_NAME
           |  }
           |}""".trimMargin()
             )
 
         val OPERATION_NAME = object : OperationName {
-            override fun name() = "AddToCartMutation"
+            override fun name() = MUTATION_NAME
         }
     }
 
@@ -61,14 +87,14 @@
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val valueMap = LinkedHashMap<String, Any?>()
-            valueMap["cartInput"] = cartInput
+            valueMap[CART_INPUT_VARIABLE] = cartInput
             return valueMap
         }
 
         // Delegates to CartInput's marshaller, so that type decides the JSON shape of the
         // variable.
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeObject("cartInput", cartInput.marshaller())
+            writer.writeObject(CART_INPUT_VARIABLE, cartInput.marshaller())
         }
     }
 
@@ -106,7 +132,7 @@
     ) : Operation.Data {
 
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], cart?.marshaller())
+            writer.writeObject(CART_FIELD, cart?.marshaller())
         }
 
         companion object {
@@ -114,13 +140,22 @@
              * A nullable cart field whose input argument is bound to the cartInput variable rather
              * than to a literal value.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("cart", "cart", mapOf<String, Any>("input" to mapOf<String, Any>("kind" to "Variable", "variableName" to "cartInput")), true, null)
+            private val CART_FIELD = ResponseField.forObject(
+                CART_NAME,
+                CART_NAME,
+                mapOf<String, Any>(
+                    INPUT_ARGUMENT to mapOf<String, Any>(
+                        "kind" to "Variable",
+                        "variableName" to CART_INPUT_VARIABLE
+                    )
+                ),
+                true,
+                null
             )
 
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                        cart = reader.readObject(RESPONSE_FIELDS[0], { reader -> Cart.invoke(reader) })
+                        cart = reader.readObject(CART_FIELD, { reader -> Cart.invoke(reader) })
                 )
             }
 
@@ -136,15 +171,22 @@
     ) {
 
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], _id)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(ID_FIELD, _id)
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("_id", "_id", null, true, null)
-            )
+            /**
+             * Always present in a reply, hence not optional.
+             */
+            private val TYPENAME_FIELD =
+                ResponseField.forString(TYPENAME_NAME, TYPENAME_NAME, null, false, null)
+
+            /**
+             * Optional, so a cart without an id is still read.
+             */
+            private val ID_FIELD =
+                ResponseField.forString(ID_NAME, ID_NAME, null, true, null)
 
             /**
              * __typename is declared non-optional, so !! throws if the reply lacks it, while _id
@@ -152,8 +194,8 @@
              */
             operator fun invoke(reader: ResponseReader): Cart {
                 return Cart(
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                        _id = reader.readString(RESPONSE_FIELDS[1])
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        _id = reader.readString(ID_FIELD)
                 )
             }
 
